Hot and regular items in the shop goods list share one pool of row holders, so a row that showed a hot item can come back as a regular one. Every bind therefore has to switch both blocks over and reset fixed labels, and the hidden block keeps the previous item's image, texts and tap handler.

Make the adapter treat hot and regular items as separate view types, so that a holder is only reused for its own kind. What each row shows and where a hot tap leads must stay the same, and screens that create the adapter should need no change.

The adapter inflates one layout, R.layout.item_home_goods_adapter, for every item and decides inside onBindViewHolder which half of it to show. When item?.hotType == "-1" it makes llHot visible and llGoods gone, and otherwise it does the opposite. Nothing tells RecyclerView that these are two kinds of row, so a holder that showed one kind may be bound to the other at any time.

That has two effects. First, each bind has to establish the whole state of the row: it looks up fourteen views, sets both blocks, and in the regular branch hides tv_yuan, tv_jifen and tv_market_price before showing tv_yuan again. Secondly, whatever the now hidden block last received stays there. A holder that moves from a hot item to a regular one still has the old picture in iv_hot_icon, and llHotGood still has a handler that captures the old item. The user cannot see this, but it keeps objects alive and makes the bind code harder to trust.

RecyclerView already has a mechanism for this, namely the view type. BaseQuickAdapter lets a subclass answer getItemViewType with the position and the list, so I return one type for hot items and another for the rest. Holders are then pooled by type, and the choice of block can move to onCreateViewHolder, where it happens once per holder.

I considered clearing the unused block in each branch instead, by setting its image to null and removing its listener. That would deal with the leftovers, but it adds still more reset code to every bind and leaves the two kinds mixed. Two separate layout files would be the tidier end state, but that means new resources, and the existing layout works for both types as long as one block is hidden at creation. I therefore keep the single layout.

The test for a hot item must give the same answer when the type is chosen and when the row is bound, so I put the comparison in one small private function, isHot. It keeps the exact rule: the text "-1" means hot, and any other value, including null, means regular. In onBindViewHolder I ask isHot(item) rather than reading holder.itemViewType. If the adapter is placed inside a ConcatAdapter with isolated view types, the holder's itemViewType can be the outer adapter's number rather than ours, whereas the viewType passed to our onCreateViewHolder is the local one.

Take a holder that first binds an item with hotType "-1" and score "50", and suppose it is then wanted for an item with hotType "0", price "20" and stock 20. Under the present lines the same holder can serve both. The second bind hides llHot, shows llGoods, hides three labels, shows tv_yuan, and writes "20" and "库存20", while tvPrice in the hidden block still says "50" and llHotGood still opens the first item. Under the new lines the first item has type 1 and the second has type 0, so the second gets a holder created with llGoods visible and tv_yuan already shown. The bind writes the same "20" and "库存20", and no hot data was ever put into that holder.

The three labels deserve some care. In the regular branch their final state never depends on the item: tv_yuan ends up visible, while tv_jifen and tv_market_price end up gone. They can therefore be set at creation. I do this only for the regular type, because the present hot branch does not touch them and I do not want to rely on where they sit in the layout. The tag badge is different: it follows is_tag from item to item, so tv_is_self must still be set on every bind.

An item whose hotType changes while it is in the list also has to work. Once the adapter is notified of the change, RecyclerView asks for the type again and uses a holder of the new kind, so the row swaps holders instead of flipping its blocks in place. A null item still takes the regular branch and still fails at item!!.image, as it does today, and I leave that alone.

Several shop fragments, the search list and ZoneMoreActivity all create the adapter with HomeGoodsAdapter(), and that constructor does not change. What they could notice is that the adapter now reports two view types. Regular items use 0, which is also the library's default, and hot items use 1. A screen that shares a RecycledViewPool or sizes grid spans by view type would have to take this into account. I think that is unlikely, but it should be checked.

The two view lookup groups move into the branches that use them, so a hot bind asks only for its four views and a regular bind only for its five. The comment about hotType moves along with the comparison, and the header comment has to change too, because it says that onBindViewHolder picks the block.

A test should submit one item with hotType "-1", one with "0" and one with null, and expect the types 1, 0 and 0. It should create a holder of each type and check the visibility of llHot and llGoods, as well as that of the three labels on the regular one. Then it should bind two regular items in turn to one holder, the first with is_tag true and the second with it false, and check that the badge disappears while tv_yuan stays visible. Finally, rebinding a hot holder to a second hot item and tapping llHotGood should open the second item's id.

@@ -1,8 +1,9 @@
 /*
  * Binds shop search results into rows of item_home_goods_adapter, each of which holds two
- * alternative blocks, a hot block (llHot) and a regular goods block (llGoods). onBindViewHolder
- * picks one block from the item's hotType and hides the other, so a reused holder never shows
- * both. Only the hot branch attaches a tap handler, which opens ActivityGoodsInfo for that item.
+ * alternative blocks, a hot block (llHot) and a regular goods block (llGoods). The item's hotType
+ * decides its view type; onCreateViewHolder shows the block of that type and hides the other, so
+ * a holder is only ever reused for items of its own kind. Only the hot branch attaches a tap
+ * handler, which opens ActivityGoodsInfo for that item.
  */
 package com.telsavo.xwyc.ui.fragment.shop.adapter
 
@@ -21,33 +22,29 @@
 import com.telsavo.xwyc.util.ImageUtils
 
 class HomeGoodsAdapter : BaseQuickAdapter<SearchShopResponse.ShopList, QuickViewHolder>() {
+    private companion object {
+        const val TYPE_GOODS = 0
+        const val TYPE_HOT = 1
+    }
+
+    // hotType is compared as text, and only exactly "-1" selects the hot block; any other
+    // value, including null, takes the regular branch.
+    private fun isHot(item: SearchShopResponse.ShopList?): Boolean = item?.hotType == "-1"
+
+    override fun getItemViewType(position: Int, list: List<SearchShopResponse.ShopList>): Int {
+        return if (isHot(list[position])) TYPE_HOT else TYPE_GOODS
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: SearchShopResponse.ShopList?
     ) {
-        val llGoods: LinearLayout = holder.getView(R.id.llGoods)
-        val llHot: LinearLayout = holder.getView(R.id.llHot)
-        val llHotGood: LinearLayout = holder.getView(R.id.llHotGood)
-
-        val iv_menu_icon: ImageView = holder.getView(R.id.iv_menu_icon)
-        val iv_hot_icon: ImageView = holder.getView(R.id.iv_hot_icon)
-
-        val tv_title: TextView = holder.getView(R.id.tv_title)
-        val tv_goods_price: TextView = holder.getView(R.id.tv_goods_price)
-        val tv_market_price: TextView = holder.getView(R.id.tv_market_price)
-        val tv_yuan: TextView = holder.getView(R.id.tv_yuan)
-        val tv_jifen: TextView = holder.getView(R.id.tv_jifen)
-        val tv_goods_kc: TextView = holder.getView(R.id.tv_goods_kc)
-        val tv_is_self: TextView = holder.getView(R.id.tv_is_self)
-        val tvDescription: TextView = holder.getView(R.id.tvDescription)
-        val tvPrice: TextView = holder.getView(R.id.tvPrice)
-
-        // hotType is compared as text, and only exactly "-1" selects the hot block; any other
-        // value, including null, takes the regular branch.
-        if(item?.hotType == "-1"){//热门个性商品
-            llHot.visibility = View.VISIBLE
-            llGoods.visibility = View.GONE
+        if(isHot(item)){//热门个性商品
+            val llHotGood: LinearLayout = holder.getView(R.id.llHotGood)
+            val iv_hot_icon: ImageView = holder.getView(R.id.iv_hot_icon)
+            val tvDescription: TextView = holder.getView(R.id.tvDescription)
+            val tvPrice: TextView = holder.getView(R.id.tvPrice)
             tvDescription.text = item?.hot_activity_title
             // The hot block shows the item's score in tvPrice, not its price.
             tvPrice.text = item?.score
@@ -60,14 +57,11 @@
             }
 
         }else{
-            llGoods.visibility = View.VISIBLE
-            llHot.visibility = View.GONE
-
-            // These labels are reset to GONE on every bind because holders are reused; tv_yuan is
-            // shown again further down, while tv_jifen and tv_market_price stay hidden.
-            tv_yuan.visibility = View.GONE
-            tv_jifen.visibility = View.GONE
-            tv_market_price.visibility = View.GONE
+            val iv_menu_icon: ImageView = holder.getView(R.id.iv_menu_icon)
+            val tv_title: TextView = holder.getView(R.id.tv_title)
+            val tv_goods_price: TextView = holder.getView(R.id.tv_goods_price)
+            val tv_goods_kc: TextView = holder.getView(R.id.tv_goods_kc)
+            val tv_is_self: TextView = holder.getView(R.id.tv_is_self)
 
 
             // The tag badge appears only when is_tag is true, and hiding it otherwise stops a
@@ -83,7 +77,6 @@
             // by 20.
             tv_goods_kc.text = "库存${item?.stock}"
             tv_goods_price.text  = item?.price
-            tv_yuan.visibility = View.VISIBLE
             ImageUtils.showImage(context,iv_menu_icon,item!!.image)
         }
     }
@@ -93,6 +86,20 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_home_goods_adapter, parent)
+        val holder = QuickViewHolder(R.layout.item_home_goods_adapter, parent)
+        val llGoods: LinearLayout = holder.getView(R.id.llGoods)
+        val llHot: LinearLayout = holder.getView(R.id.llHot)
+        if (viewType == TYPE_HOT) {
+            llHot.visibility = View.VISIBLE
+            llGoods.visibility = View.GONE
+        } else {
+            llGoods.visibility = View.VISIBLE
+            llHot.visibility = View.GONE
+            // These labels are the same for every regular item, so they are set only once.
+            holder.getView<TextView>(R.id.tv_yuan).visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.tv_jifen).visibility = View.GONE
+            holder.getView<TextView>(R.id.tv_market_price).visibility = View.GONE
+        }
+        return holder
     }
 }
